The player tests cover what each action does, but not the neighbouring cases where the same action should change nothing. An unreadable playlist is checked for its toast and disabled button, but not for leaving the player empty. No test covers the end of a film or of the last episode, lone taps on the seek areas, or a second back press that comes too late. Please cover these cases, so that an unwanted load, seek or exit fails a test. Keep all existing checks as they are, and leave the app itself unchanged.

The tests concerned here mostly show an action taking effect. Episode 3 ends and episode 4 is requested; extra taps seek ten seconds each; a second back press inside two seconds closes the screen. Each of these rules has an edge beyond which the right result is that nothing happens, and that edge is unguarded. An activity that always asked for another episode, or always closed on the second back press, would still satisfy the assertions that look only at the positive side.

The unreadable playlist test is the closest to being complete. It opens id 9999, expects the try_restart toast and expects the qualities button to be disabled. Both checks concern what the user sees. If the activity also handed some leftover or malformed address to the player, neither would notice. I want the test to say that the player holds no media item at all. I read the player with a safe call, because an activity that never creates a player for a bad playlist is just as correct as one that creates an empty player. This needs the assertNull import from the same JUnit class the other assertions come from.

For the end of playback, the present check sends STATE_ENDED with playWhenReady true to an activity on episode 3 and expects episode 4 and a page URL ending in episode=4. The same event on episode 6, which is probably the last one in the intent the player helper builds, has no such check, and neither does a film. A careless increment would ask the site for episode 7. I cover both in one test, since the expectation is identical: the episode number, the page in the WebView and the prepared stream are the same after the event as before it.

I compare with values taken just before the event instead of asserting null or a fixed number. What the WebView holds after opening, and what episode is set to for a film, are details of the activity that this case does not care about. With episode 6, an activity that moves on regardless would end up with 7 against a recorded 6 and fail at once. A correct one keeps 6 and passes. Recording first also means the test does not break if opening a screen some day loads a harmless page.

The tap case follows from the rule in the name doubleTapSeeksTenSecondsPerExtraTap: the first tap is not an extra tap, so alone it is worth nothing. I start at 60000, as that test does, and tap each area twice with a wait of 1100 ms after every tap. The second tap must count as a new first tap. If the count leaked across the wait, the forward area would give 70000 where 60000 is expected. Running the backward area afterwards from the same position could only hide an error if the forward half were not checked first, so the position is asserted inside the loop for each area. I also expect the seconds label not to be visible once the wait is over.

The late back press is the mirror of secondBackWithinTwoSecondsStopsAndCloses. After the first press I wait 2100 ms, just past the limit in that name, and press again. The activity must stay open and warn again. Checking only the latest toast text would prove little, because the first warning has the same text and would still be the latest. So I count the toasts before the second press and expect exactly one more after it, along with the pcbate text. A third press straight away must then close the screen, which shows that the late press started a fresh two seconds.

I considered extending the existing tests instead, but the playback, tap and back cases each need their own starting state, and separate names tell a reader which side of the limit failed. Only the playlist check belongs in its present test, because it describes the same outcome.

One thing still has to be checked when these run: that advance moves the clock the activity uses for its back-press limit as well as its delayed work. It probably does both. If a case fails for any other reason, that points to a real fault in the activity, and the expectation should not be softened to suit it.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +114,8 @@
         val activity = player(site.baseUrl() + "video/9999/index.m3u8").get()
         assertEquals(activity.getString(R.string.try_restart), ShadowToast.getTextOfLatestToast())
         assertFalse(button(activity, R.id.qualities).isEnabled)
+        // Nothing may reach the player from a playlist that could not be read.
+        assertNull(activity.player?.currentMediaItem)
     }
 
     @Test
@@ -180,6 +183,21 @@
         assertEquals("$series&season=1&episode=4", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
+    @Test
+    fun endWithNothingToFollowLoadsNothing() {
+        // Neither the last episode nor a film has anything after it.
+        for (activity in listOf(player(series, episode = 6).get(), player(film).get())) {
+            val web = shadowOf(activity.findViewById<WebView>(R.id.webview))
+            val episode = activity.episode
+            val page = web.lastLoadedUrl
+            val stream = source(activity)
+            activity.playerListener!!.onPlayerStateChanged(true, Player.STATE_ENDED)
+            assertEquals(episode, activity.episode)
+            assertEquals(page, web.lastLoadedUrl)
+            assertEquals(stream, source(activity))
+        }
+    }
+
     private fun tap(view: View, holdMs: Long = 20) {
         // Both events share the same downTime. The up event is stamped holdMs later and the thread
         // really sleeps that long, so uptime matches the event times.
@@ -187,6 +205,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         Thread.sleep(holdMs)
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    @Test
+    fun loneTapsDoNotSeek() {
+        val activity = player(film).get()
+        activity.player!!.seekTo(60000)
+        for ((area, label) in listOf(R.id.fwd to R.id.fwdl, R.id.bwd to R.id.bwdl)) {
+            // The wait ends the series, so the second tap is a first tap again, not an extra one.
+            repeat(2) { tap(activity.findViewById<View>(area)); advance(1100) }
+            assertEquals(60000, activity.player!!.currentPosition)
+            assertFalse(activity.findViewById<View>(label).visibility == View.VISIBLE)
+        }
     }
 
     @Test
@@ -251,6 +281,22 @@
     }
 
     @Test
+    fun secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        val activity = player(film).get()
+        activity.onBackPressed()
+        advance(2100)
+        // Both warnings have the same text, so the count is what shows that there was a new one.
+        val shown = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.pcbate), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press starts the two seconds afresh, so one more straight away closes.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun secondBackWithinTwoSecondsStopsAndCloses() {
         val activity = player(film).get()
         activity.onBackPressed()
